When several safety settings change in one go, every single change makes all registered refresh listeners reload at once, so an open security view refreshes repeatedly and shows half-finished states on the way. Code that makes a group of changes should be able to hold listener refreshes back and let them go when it is done. If anything asked for a refresh in the meantime, listeners then get exactly one; if nothing did, they get none. Overlapping groups must work together. The KNB action still goes out immediately each time, and code that never holds anything sees no difference.

There are two ways into the listeners today. notifyListeners publishes QCSRMSViewDidSelectedNotification and then loops over the list, and onReceive runs the same loop for a local broadcast. Both call onRefresh on every non-null entry immediately, once per trigger. Nothing lets a caller say that more changes are about to follow, so the number of refreshes always equals the number of triggers times the number of listeners.

With two listeners added and three calls to notifyListeners in a row, the present lines make six onRefresh calls, and the first four run before the last change is announced. SecurityBaseView adds itself as a listener, so each of those calls probably means a reload of something on screen. What I want for that sequence is two calls, one per listener, after the third change.

The monitor is the right place for this, because it is the one point where both triggers meet. Leaving it to callers to notify only once at the end would not cover broadcasts, which reach onReceive without the caller having a say. Merging refreshes by a time delay would catch both, but it would delay every ordinary refresh and need a guessed interval. An explicit pair, holdRefresh and releaseRefresh, leaves the ordinary path immediate and lets the caller mark where the group ends.

I keep a count and not a plain flag, since the instance is shared and two groups can overlap. With a flag, the first one to finish would release the other's hold. With holdCount, two holds followed by a broadcast set refreshPending; the first release brings the count from 2 to 1 and calls nobody, and the second brings it to 0 and gives each listener one onRefresh. A release with no open hold returns at once, so the count cannot go negative and cancel somebody's later hold.

Both entry points have to respect the hold, so the check and the loop go into one private method, dispatchRefresh, which notifyListeners and onReceive both call. While the count is above zero it only records that a refresh is owed. The publish call stays in front of it in notifyListeners: the KNB side is a separate audience, and three notifications inside a hold still publish three times. The comment there speaks of a loop that no longer sits in that method, so its wording has to follow.

The count and the pending flag are read and written together, so holdRefresh, releaseRefresh and dispatchRefresh are synchronized like addListener and notifyListeners. That means onReceive now takes the same lock, which it does not do today. The lock is reentrant, so a listener that calls back into the monitor from onRefresh on the same thread does not block itself. I clear refreshPending before dispatching on release, so that a listener which opens and closes its own hold inside onRefresh does not set off a second round for the same change.

Some limits should be stated. A hold that is never released silences every listener, so the comment on holdRefresh asks for the release in a finally block. A local broadcast is normally delivered a little after it is sent, so one sent inside a hold may reach onReceive after the release, and it then causes an ordinary refresh of its own. A listener added during a hold also gets the owed refresh, which is harmless because it only reloads current data.

Tests should pin down that without a hold each trigger still calls each listener once, that three triggers inside a hold give one call per listener on release, and that a hold with no trigger gives none. They should also cover nested holds releasing only at the last one, a stray release followed by a working hold, and onReceive being held back just as notifyListeners is. SecurityNotifyDialog calls notifyListeners with no hold open, so for it the count is 0 and the loop runs straight away as now.

@@ -2,7 +2,9 @@
  * Single shared receiver that passes local broadcasts of SAFE_SETTING_ACTION on to registered
  * refresh listeners. register and unregister bind it to the LocalBroadcastManager of the given
  * context. notifyListeners first publishes a KNB action and then calls each listener, while
- * onReceive only calls the listeners. Null entries are skipped.
+ * onReceive only calls the listeners. Null entries are skipped. Between holdRefresh and the
+ * matching releaseRefresh no listener is called; refreshes asked for meanwhile are merged into one
+ * that runs on the last release.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.securitydialog;
 
@@ -46,12 +48,41 @@
 
     public List<RefreshListener> listeners;
 
+    // Number of holdRefresh calls that still wait for their releaseRefresh.
+    private int holdCount;
+
+    // True when a refresh was asked for during a hold and is still owed to the listeners.
+    private boolean refreshPending;
+
     public interface RefreshListener {
         void onRefresh();
     }
 
     public synchronized void addListener(RefreshListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Holds back listener refreshes while a group of settings changes. Holds may overlap. Each one
+     * needs its own releaseRefresh, best called in a finally block.
+     */
+    public synchronized void holdRefresh() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release calls the listeners once if a refresh was asked for
+     * meanwhile. Does nothing when no hold is open.
+     */
+    public synchronized void releaseRefresh() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && refreshPending) {
+            refreshPending = false;
+            dispatchRefresh();
+        }
     }
 
     public void register(Context context) {
@@ -64,18 +95,22 @@
     }
 
     public synchronized void notifyListeners() {
-        // Published before the loop, so it goes out even when no listener is registered.
+        // Published first, so it goes out even when no listener is registered or a hold is open.
         KNBPublishUtils.publishAction("QCSRMSViewDidSelectedNotification");
 
-        for (RefreshListener listener : listeners) {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        }
+        dispatchRefresh();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        dispatchRefresh();
+    }
+
+    private synchronized void dispatchRefresh() {
+        if (holdCount > 0) {
+            refreshPending = true;
+            return;
+        }
         for (RefreshListener listener : listeners) {
             if (listener != null) {
                 listener.onRefresh();
